The four button branches (indices 0, 2, 3 and the default) remember their StateClickAction in the composer's slot. They rebuild it only when that slot is still empty. The action holds the MutableState2 it was built with. If the host recomposes the same position with a new WalletSectionContent whose state is a different instance, the button keeps the old action, and clicks act on a state the screen no longer shows. The remembered action should be reused only while it belongs to this instance's state and code, and rebuilt otherwise. The text and column branches, and unchanged recompositions, should behave exactly as today.

Today each button branch asks the composer for its remembered value and compares it against the empty marker. Only on an empty slot does it build `new StateClickAction(state, code)` and store it with `updateRememberedValue`. On every later run the branch takes whatever the slot holds, casts it to `Action` and hands it to `ButtonRow`. Case 0 does this with 12, case 2 with 15, case 3 with 22 and the default with 24. The class header describes the intent: one StateClickAction per slot, so recompositions reuse it.

The weakness is that the remembered value is keyed on nothing. The action is built from `state`, the field of this particular instance. The slot, however, belongs to the composition position, not to the instance. A host can build a fresh WalletSectionContent for the same position, for example when the wallet screen is shown for another wallet and gets a new MutableState2. In that case the composer still returns the action from the first run. The empty check fails, nothing is rebuilt, and the button is wired to the previous state. That is a stale capture. The button looks right, because the text branches read `state.getValue()` fresh each time, but clicking it acts on a state that no longer drives the screen.

A concrete run shows it. On the first composition with state A at index 0, the slot is empty, so StateClickAction(A, 12) is built and stored. Next the position is recomposed with a new instance holding state B. Under the present lines the slot holds StateClickAction(A, 12), which is not the empty marker, so it is cast and passed on. The click still goes to A. Under the new lines the slot holds a small record of (A, 12, action). A is not B, so a fresh StateClickAction(B, 12) is built, written back together with B and 12, and passed to `ButtonRow.button`.

The ordinary case must not change. If the same instance, or another instance carrying the identical state object, is recomposed, the record matches. The very same action instance comes back, just as it does today, and `ButtonRow` sees no new object. The first run with an empty slot also builds exactly once, as before.

To know what an action was built from, the slot has to carry more than the action. I will remember a small private nested holder with three final fields: the state, the code and the action. I keep the action typed as `Object` there so that each call site can keep its existing `(Action) action` cast unchanged. The holder is private to the class. Nothing outside reads the slot, probably, since it is this group's own remembered value.

I am putting the lookup in one private static helper that takes the composer, the state and the code. The four branches differ only in the code they pass and the button they call. Fixing the same comparison four times inline would invite them to drift apart. Each branch becomes a single call such as `rememberAction(composer, state, 15)` followed by its unchanged `ButtonRow` call.

The comparison uses identity (`==`) on the state, not `equals`. Two distinct MutableState2 objects can hold equal values at some moment, yet an action acts on the state object it was given. Reusing it for an equal but different state would bring the bug back. I also compare the code. One branch always passes the same constant, so in practice this only matters if an instance at a position is replaced by one with a different index. It costs nothing, and it means the holder always describes exactly what the action was built from.

There are alternatives. The code could ask the composer whether `state` changed since the last run, but this file uses no such call. I would rather rely only on `rememberedValue` and `updateRememberedValue`, which it already uses. I could also compare against a field inside StateClickAction, but I do not know its fields, and depending on them would couple this file to that class's layout. Clearing anything in the constructor is not possible either, because the constructor has no composer.

The helper checks the slot with `instanceof` rather than comparing against the empty marker. The empty marker is not an instance of the holder, so an empty slot still leads to a build, as before. Anything else found in the slot is treated the same way and overwritten. Previously such a value would have been cast straight to `Action`. Because of this, `invoke` no longer needs its `EmptyMarker empty` local. Every comparison against it moves into the helper as the `instanceof` test, so I drop the local rather than leave an unused variable behind.

The other branches are untouched. Case 1, cases 4 to 6 and the column in case 5 read `state.getValue()` on every run, so they never held a stale reference. Their casts, texts and node setup stay exactly as they are. The shouldExecute conditions, the `fallback` local and the skipToGroupEnd paths in the button branches also stay as they are. Only the lines between the condition and the `ButtonRow` call change.

Some comments become false and need mending. The class header says the button branches keep one StateClickAction so recompositions reuse it. It should now say the action is tagged with the state and code it came from, reused while they match, and rebuilt when a different state arrives. The comment in case 0 speaks of the empty marker meaning nothing is stored and of the same instance coming back on later runs. It needs to describe the new rule. The remark that cases 2 and 3 and the default use 15, 22 and 24 stays.

A test should pin down three behaviours with a fake composer that simply stores the last remembered value. First, two runs of one instance return the identical action and call `updateRememberedValue` only once. Second, a run with state A followed by a run of a new instance with state B at the same slot produces a second, distinct action, and that action was built with B and the branch's code. Third, an instance with the default index and one with index 3 each pass 24 and 22 respectively when built from an empty slot. The identity check also deserves a case: two different MutableState2 objects holding equal values must still yield different actions.

Callers construct WalletSectionContent with a state and an index, and nothing about that changes. No public member is renamed and the constructor and `invoke` signature stay the same. What a caller notices is only that a button recomposed with a new state instance now acts on that new state.

@@ -3,8 +3,10 @@
  * construction picks one of eight branches in invoke, and every branch reads or acts on the one
  * shared MutableState2. Invoke is called with a Composer and a change bitmask, and each branch
  * either emits its content or calls skipToGroupEnd. The button branches keep one StateClickAction
- * in the composer's remembered slot so that recompositions reuse it. The text and column branches
- * read the state's current value on each run.
+ * in the composer's remembered slot, tagged with the state and code it was built from, so that
+ * recompositions reuse it while this instance's state is the same one, and rebuild it once an
+ * instance with a different state is composed at that slot. The text and column branches read the
+ * state's current value on each run.
  */
 package unnamed;
 
@@ -20,10 +22,46 @@
         this.state = state;
     }
 
+    /**
+     * Holds a click action together with the state and code it was built from, so that a later
+     * run can tell whether the remembered action still belongs to the instance being composed.
+     */
+    private static final class RememberedAction {
+        final MutableState2 state;
+        final int code;
+        final Object action;
+
+        RememberedAction(MutableState2 state, int code, Object action) {
+            this.state = state;
+            this.code = code;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns the click action for state and code from the composer's remembered slot. The slot is
+     * reused only when it holds an action built from the same state instance and the same code;
+     * an empty slot, a slot filled for another state or code, or anything else stored there gets
+     * a fresh StateClickAction, which is written back so that the next run finds it.
+     */
+    private static Object rememberAction(Composer composer, MutableState2 state, int code) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof RememberedAction) {
+            RememberedAction remembered = (RememberedAction) slot;
+            // Identity, not equality: two distinct states holding equal values must still get
+            // separate actions, because the action acts on the state object it was given.
+            if (remembered.state == state && remembered.code == code) {
+                return remembered.action;
+            }
+        }
+        RememberedAction remembered = new RememberedAction(state, code, new StateClickAction(state, code));
+        composer.updateRememberedValue(remembered);
+        return remembered.action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int index = this.index;
-        EmptyMarker empty = EmptyMarker.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Never reassigned, so each ternary below reduces to (changed & 3) != 2, the same test
         // case 5 writes directly.
@@ -37,15 +75,11 @@
                 // whether the low two bits differ from 2; otherwise skipToGroupEnd is called and
                 // nothing is emitted.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    Object action = composer.rememberedValue();
-                    // The empty marker means nothing is stored in this slot yet, so the action is
-                    // built and stored once, and later runs get back the same instance.
-                    if (action == empty) {
-                        // The state and 12 go to StateClickAction; cases 2 and 3 and the default
-                        // do the same with 15, 22 and 24.
-                        action = new StateClickAction(state, 12);
-                        composer.updateRememberedValue(action);
-                    }
+                    // The action is built once from the state and 12 and later runs get back the
+                    // same instance, unless the slot's action was built for another state, in
+                    // which case it is rebuilt for this one; cases 2 and 3 and the default do the
+                    // same with 15, 22 and 24.
+                    Object action = rememberAction(composer, state, 12);
                     ButtonRow.button((Action) action, null, false, null, null, null, null, null, ButtonContents.buttonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,11 +103,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    Object action = composer.rememberedValue();
-                    if (action == empty) {
-                        action = new StateClickAction(state, 15);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer, state, 15);
                     ButtonRow.iconButton((Action) action, null, false, null, null, null, TapsignerHelpers.navigationIcon, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,11 +114,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    Object action = composer.rememberedValue();
-                    if (action == empty) {
-                        action = new StateClickAction(state, 22);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer, state, 22);
                     ButtonRow.iconButton((Action) action, null, false, null, null, null, TapsignerHelpers.actionIcon, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -177,11 +203,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    Object action = composer.rememberedValue();
-                    if (action == empty) {
-                        action = new StateClickAction(state, 24);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer, state, 24);
                     ButtonRow.textButton((Action) action, null, false, null, null, null, null, NetworkMapper.bottomButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
